Typing a name into the add dialog of the collected places screen that is already in the list sends it off as another new entry, so the rider can end up with two rows of the same name. Adding an already collected name should bring the existing row into view, and nothing new should be sent.

The add button opens a dialog whose callback hands the typed name straight to presenter.collectStation, with the other fields empty and "03" as the type. Nothing compares the name with what the rider already has. The station fields are blank, so the name is the only thing that sets one such entry apart from another, and a second one with the same name is of no use. The server may reject repeats, but that would still have to be checked, and the screen can answer sooner from the rows it holds.

I look through collects for a row whose collectName equals the typed name. On a match I scroll the RecyclerView to that index and return. Otherwise the call goes out with exactly the arguments it has now. Scrolling seems better than silently dropping the input, because the rider sees the entry they were after, and it needs no new message text. The RecyclerView is a local in the same method as the listener, so I can pass it along and avoid a new field. The remark about the blank fields moves next to the call it describes.

Suppose the rows are "Home", "Office" and "Gym". Typing "Office" today calls collectStation("", "Office", "", "03", ""). With the change nothing is sent and the list scrolls to position 1. Typing "Library" matches nothing and is sent as before.

The comparison is exact, so "office" or a name with a trailing space still counts as new; I would rather let those through than refuse a name the rider meant. A row with a null collectName simply does not match. If several rows already share the name, the first one is shown. While the list is still empty because loading has not finished, every name is sent, as it is now. A test should pin down that a matching name never reaches the presenter and that a new name reaches it once with unchanged arguments.

@@ -76,16 +76,30 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_collect);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // A new entry is sent with only its typed name filled in. StationID, SegmentStationID1 and
-        // StationIndex are empty and StationType is "03".
         findViewById(R.id.tv_collect_add).setOnClickListener(v ->
                 new EditTextDialog(this, getString(R.string.collect_add), "", true,
-                        name -> presenter.collectStation("", name, "", "03", "")).show());
+                        name -> addOrReveal(list, name)).show());
     }
 
     @Override
     public void initData() {
         presenter.loadCollections();
+    }
+
+    /**
+     * Adds an entry under the typed name. If a row already has exactly that name, nothing is sent
+     * and the list scrolls to the row instead.
+     */
+    private void addOrReveal(RecyclerView list, String name) {
+        for (int i = 0; i < collects.size(); i++) {
+            if (name.equals(collects.get(i).collectName)) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+        // A new entry is sent with only its typed name filled in. StationID, SegmentStationID1 and
+        // StationIndex are empty and StationType is "03".
+        presenter.collectStation("", name, "", "03", "");
     }
 
     private void rename(stationCollect item) {
